The PDF preview in the picker is barely usable. It is built with swiping turned off, so unless the user zooms in they can only see the first page of a multi-page invoice. Nothing shows which page is on screen or how many pages there are. If a file cannot be opened, or has vanished since the scan, the user gets a blank viewer with that file still selected for upload. Reopening a file always starts at page one.

The preview should scroll through the whole document and show the current page and page count next to the file name. A file that cannot be shown should produce a short message and leave the user on the list with nothing selected. Reopening a file in the same session should return to the page the user last viewed.

Today `openPdf` hides the list and shows the inflated `PDFView` with the file name as title. It builds the viewer with `defaultPage(0)` and `enableSwipe(false)`, then sets `pdfLoaded` so back returns to the list. The four callbacks it registers (`onPageChanged`, `onLoadComplete`, `onDraw`, `onError`) are empty static methods. Nothing the viewer reports reaches the screen or the activity's state. In this viewer, swiping is also what drives scrolling while the document is not zoomed, so with swipe disabled the user is stuck on page one. Since the callbacks are static, they could not reach `topBar`, `pdfView` or `pdfAdapter` even if they tried to react.

The failure case is worse than it looks. `onError` swallows the throwable. `pdfLoaded` was already set to true right after `load()`, so the activity believes a document is open. The adapter's `selectedPosition` still points at the broken file, and `onUploadClick` will still pass that path on as `pic_file_path`. A file deleted between the scan and the tap goes down the same path: `openPdf` builds a `File` and hands it to the viewer without checking it.

I want one coherent preview flow. The viewer should scroll. The title should carry the page position once the page count is known. A load failure should close the preview the same way back does and tell the user. A file that is already gone should never reach the viewer. The last page viewed per path should be remembered for the life of the activity.

The callbacks other than `onDraw` become instance methods, and the builder refers to them through lambdas as the other three already do. `onPageChanged` records the page count and stores the page in a map keyed by path. It then rewrites the title. `onLoadComplete` records the page count and rewrites the title for `pdfView.getCurrentPage()`. Both return early when `pdfLoaded` is false or no preview path is set, so a late callback after the user has gone back cannot put a page label on the list screen. The callbacks are probably delivered on the UI thread, as the library posts load results back there, so touching `topBar` directly is fine. `onDraw` has nothing to contribute and stays as it is.

The title is built from the preview path's file name, plus " (n/m)" when the page count is above zero, where n is the zero-based page plus one. Page numbers from this viewer are zero-based, which matches the existing `defaultPage(0)`. Until the count arrives, the title is just the file name, as it is today.

For closing, I pull the body of the `pdfLoaded` branch of `closePdfOrExit` out into a separate method. That method also clears the preview path and page count, so back and the error path share exactly one way of returning to the list. The selection reset to -1, the visibility swap and the restored `eip_select_pdf` title stay as they are now. `closePdfOrExit` keeps its meaning: close the preview if one is open, otherwise finish. The field comment on `pdfLoaded` names `closePdfOrExit` as the place that clears it, so I correct that comment.

The error path logs the throwable the way `scanPdfFiles` does, with `printStackTrace`. It forgets the remembered page for that path so a later retry starts clean, closes the preview if it is open, and shows a toast. The file only uses `toastHelper.showRes` with resource ids, and there is no suitable string resource for this message. I use `Toast.makeText` with a Chinese literal instead, in line with the literals this class already carries for the upload button and the permission dialog. That adds the `Toast` import.

Before touching the viewer, `openPdf` now checks `isFile()` and `canRead()`. On failure it resets `selectedPosition` to -1, so the upload button reports that nothing is selected. It also hides the viewer, because on the very first tap `initPdfView` has just inflated the stub and the view may be showing. It forgets any remembered page and shows the same toast. The list stays visible and `pdfLoaded` stays false, so back still finishes the activity as it would from the list.

Resuming works through `defaultPage`. The start page is the stored value for the path, or 0 when there is none. I considered calling `jumpTo` after loading instead. But `defaultPage` is already the builder's mechanism for choosing the first page and avoids a visible jump from page one. The map is a plain `HashMap` owned by the activity, touched only from the UI thread. It is not persisted. Saving it to preferences would be a new stored format and more than the task needs; remembering within one visit covers the common case of peeking at several invoices before choosing.

Along with `enableSwipe(true)` I turn on `enableDoubletap(true)`. A scrollable preview of a dense invoice needs a quick way to zoom into a line item. Swiping and double-tap zoom are the two gestures that make the preview usable, and both are plain builder options.

I also override `onDestroy` to call `pdfView.recycle()` when the view was ever inflated. The viewer holds the decoded document and rendered page bitmaps until it is recycled. Now that users can scroll through long files, more pages are rendered and that memory is worth releasing with the activity. Calling `super.onDestroy()` last keeps the base class's teardown intact.

An example: a twelve-page file, report.pdf. Today the title reads "report.pdf", the view stays on the first page unless zoomed, and nothing changes as the user tries to scroll. With the new code, the title first reads "report.pdf". Once loading reports the count and the user scrolls to index 4, it reads "report.pdf (5/12)". Going back restores the plain list title with no selection. Tapping the file again opens it at index 4 and, once the count is known, the title again reads "report.pdf (5/12)".

A second example: a path whose file was deleted after the scan. Today the list disappears, the title shows the file name, `pdfLoaded` becomes true, and upload would still send the stale path. With the new code the list stays, the toast appears, `selectedPosition` is -1, and tapping upload shows the existing `eip_select_pic` prompt.

Nothing outside the preview changes. The route, the scan, the permission flows, the web fallback and the `pic_file_path` extra behave as before, so the route table entry and the main-activity test that expects this class to be started are unaffected. A test should pin several things. A missing file leaves the list visible with `selectedPosition` -1. A simulated page change produces the "(n/m)" title. A simulated error returns to the list with the default title. Reopening a previously scrolled path passes the stored page as the default page.

@@ -3,8 +3,9 @@
  * initView builds the list and asks for storage access by the route the SDK level needs. Once
  * access is held, it starts a background scan that stores the paths found and posts message 1000
  * to handler. The handler refreshes the list or, when nothing is found, swaps it for the web page
- * loaded in initView. Tapping a file lazily inflates a PDF view and opens it, and pdfLoaded then
- * makes back return to the list instead of finishing.
+ * loaded in initView. Tapping a file lazily inflates a PDF view and opens it at the page last
+ * viewed, with the page position in the title, and pdfLoaded then makes back return to the list
+ * instead of finishing. A file that cannot be read or rendered is reported and the list stays.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.deepblue.eip.R;
 import ltd.deepblue.eip.databinding.ActivitySelectPdfBinding;
@@ -77,9 +81,21 @@
     private WebView webView;
 
     /**
-     * True while a PDF is shown over the list; openPdf sets it and closePdfOrExit clears it.
+     * True while a PDF is shown over the list; openPdf sets it and closePreview clears it.
      */
     private volatile Boolean pdfLoaded = false;
+    /**
+     * Path of the PDF shown in the preview, or null while the list is shown.
+     */
+    private String previewPath;
+    /**
+     * Page count reported by the viewer for the current preview; 0 until it is known.
+     */
+    private int previewPageCount = 0;
+    /**
+     * Last page viewed for each previewed path, so reopening a file in this visit resumes there.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
     /**
      * Created with the activity and bound to that thread's looper, so handleMessage runs there
      * even though the scan posts from a worker thread.
@@ -148,14 +164,21 @@
         // With a PDF open, back returns to the file list and resets the selection and the title;
         // only from the list does it finish the activity.
         if (pdfLoaded) {
-            pdfAdapter.selectedPosition = -1;
-            fileListView.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
-            pdfLoaded = false;
-            topBar.setTitle(R.string.eip_select_pdf);
+            closePreview();
         } else {
             finish();
         }
+    }
+
+    private void closePreview(){
+        // Shared by back and by a failed load, so both leave the list in the same state.
+        pdfAdapter.selectedPosition = -1;
+        fileListView.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+        pdfLoaded = false;
+        previewPath = null;
+        previewPageCount = 0;
+        topBar.setTitle(R.string.eip_select_pdf);
     }
 
 
@@ -169,16 +192,32 @@
 
     private void openPdf(String pdfPath){
         File pdf_file = new File(pdfPath);
+        // A file removed or made unreadable since the scan never reaches the viewer. The list
+        // stays, and the selection is dropped so the upload button cannot send the stale path.
+        if (!pdf_file.isFile() || !pdf_file.canRead()) {
+            lastPages.remove(pdfPath);
+            pdfAdapter.selectedPosition = -1;
+            pdfView.setVisibility(View.GONE);
+            showPreviewError();
+            return;
+        }
+        previewPath = pdfPath;
+        previewPageCount = 0;
+        // Pages are zero-based; a file not opened before in this visit starts at the first page.
+        Integer savedPage = lastPages.get(pdfPath);
+        int startPage = savedPage == null ? 0 : savedPage;
         fileListView.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
         topBar.setTitle(pdf_file.getName());
+        // Swiping is what scrolls the document, so it stays enabled; double tap zooms into detail.
         pdfView.fromFile(pdf_file)
-                .defaultPage(0)
-                .onPageChange(SelectPDFActivity::onPageChanged)
+                .defaultPage(startPage)
+                .onPageChange((page, pageCount) -> onPageChanged(page, pageCount))
                 .onLoad(pageCount -> onLoadComplete(pageCount))
                 .onDraw((canvas, pageWidth, pageHeight, page) -> onDraw(canvas, pageWidth, pageHeight, page))
                 .onError(t -> onError(t))
-                .enableSwipe(false)
+                .enableSwipe(true)
+                .enableDoubletap(true)
                 .load();
         // Set as soon as loading starts rather than when it finishes, so back closes the preview
         // even while it is still loading.
@@ -330,6 +369,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The viewer holds the decoded document and rendered pages until it is recycled.
+        if (pdfView != null) {
+            pdfView.recycle();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == requestCodeStorage) {
             // An empty grantResults counts as a denial, as does any result other than GRANTED for
@@ -343,19 +391,51 @@
         }
     }
 
-    private static void onPageChanged(int page, int pageCount){
-
-    }
-
-    private static void onLoadComplete(int pagesCount ){
-
+    private void onPageChanged(int page, int pageCount){
+        // A callback arriving after back was pressed must not touch the list's title.
+        if (!pdfLoaded || previewPath == null) {
+            return;
+        }
+        previewPageCount = pageCount;
+        lastPages.put(previewPath, page);
+        updatePreviewTitle(page);
+    }
+
+    private void onLoadComplete(int pagesCount ){
+        if (!pdfLoaded || previewPath == null) {
+            return;
+        }
+        previewPageCount = pagesCount;
+        updatePreviewTitle(pdfView.getCurrentPage());
+    }
+
+    private void updatePreviewTitle(int page){
+        // The title keeps the file name and adds the one-based page and the count once known.
+        String name = new File(previewPath).getName();
+        if (previewPageCount > 0) {
+            topBar.setTitle(name + " (" + (page + 1) + "/" + previewPageCount + ")");
+        } else {
+            topBar.setTitle(name);
+        }
+    }
+
+    private void showPreviewError(){
+        Toast.makeText(this, "PDF文件无法打开，请选择其他文件", Toast.LENGTH_SHORT).show();
     }
 
     private static void onDraw(Canvas canvas, float pageWidth, float pageHeight, int page){
 
     }
 
-    private static void onError(Throwable t){
-
+    private void onError(Throwable t){
+        t.printStackTrace();
+        // The failed file starts from the first page if it is tried again.
+        if (previewPath != null) {
+            lastPages.remove(previewPath);
+        }
+        if (pdfLoaded) {
+            closePreview();
+        }
+        showPreviewError();
     }
 }
